RoundBackgroundColorSpan does not handle its own vertical layout. It never reports a height, so a label larger than the surrounding text does not get a taller line, and a label that makes up the whole text may not be drawn at all. The background stretches over the full line, including any extra line spacing. The text inside sits too low or too high depending on which glyphs it contains.

The label should have a background sized to its own font and be vertically centred on the surrounding text, with its characters on a stable baseline and the line tall enough to hold it. Widths, colours and existing constructor calls must stay as they are.

The horizontal side of this span is in order: getSize measures at the span's own textSize and adds the padding and rightMargin. The vertical side is missing. getSize receives a Paint.FontMetricsInt in fm and never writes to it, so the layout learns nothing about the label's height. The ReplacementSpan documentation says that a span covering the whole text is not drawn unless it sets the height there. A text that consists only of this label is therefore at risk of showing nothing.

The same omission matters when the label is larger than its neighbours. Suppose the surrounding font has ascent -24 and descent 6, and the label's font has ascent -40 and descent 10. The label needs 50 pixels, but this span asks for no extra room beyond the 30 that the surrounding text takes, so the large glyphs are squeezed into a line that is too short for them.

In draw, the baseline is top + (bottom - top - textRect.height() / 2), which reduces to bottom minus half the glyph height. That centres the text only when the glyph bounds happen to be half as tall as the line. With top 0, bottom 60 and bounds 20 high, the baseline is 50, so glyphs without descenders cover 30 to 50, although centring would put them at 20 to 40. With bounds 40 high the baseline is 40, and the same kind of glyphs touch the top of the line. Because the bounds come from the actual characters, two labels with different letters can also end up on different baselines in identical lines.

The background has a related problem. Its rectangle runs from top to bottom, which are the limits of the line and not of the label. Extra line spacing or a taller neighbour on the same line therefore inflates the coloured box, although the label itself has not changed.

I want both methods to rely on font metrics and on one shared rule. The paint arrives with the surrounding text's size, so I read its fontMetricsInt before textSize is applied, and read it again afterwards for the label. The shift that aligns the two vertical centres is half the difference between the two sums of ascent and descent. draw adds that shift to y, the baseline it is given, and takes the rectangle from the label's ascent and descent around the result. getSize uses the same shift to work out the room it requests, and a small private function holds the formula so that measuring and drawing cannot drift apart.

Correcting only the baseline formula, by centring textRect between top and bottom, would be shorter. It would still follow the individual glyphs and the line spacing, and it would leave fm empty. Drawing directly on y would give a stable baseline, but a small label would then sit at the foot of larger text, whereas the present code is evidently trying to centre it. Font metrics give a result that depends only on the two text sizes and the typeface.

Take a line from 0 to 60 with y at 45, surrounding metrics of -40 and 10, and label metrics of -24 and 6. The shift is (-30 + 18) / 2, which is -6, so the baseline becomes 39 and the background runs from 15 to 45. Its centre is 30, the same as the centre of the surrounding text. Today that background would fill 0 to 60. In the earlier case of the larger label the shift is 6, and getSize reports ascent -34 and descent 16, which is exactly the 50 pixels the label needs.

fm may be null, so the reporting has to be conditional, while the width is returned either way. The reported values must never fall below the surrounding font's metrics, otherwise a small label could shrink a line it has to itself; taking the minimum and maximum of both fonts ensures this. top and bottom need the same treatment, because the layout can use them for the outer lines. Integer division may leave the centre half a pixel off, but both methods round identically. If something else forces a fixed line height, the label can still exceed it, which I accept.

Callers will notice two visual differences: the background is usually shorter than the line, and a line with a large label becomes taller. ExtendTextViewFuns.kt constructs this span, and since the constructor is untouched, that call keeps compiling. Tests should pin the reported metrics for a smaller, an equal and a larger label, the unchanged width with and without fm, and a baseline that is the same for labels with and without descenders. They should also check that the paint's size is restored after getSize.

@@ -2,7 +2,6 @@
 
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.Rect
 import android.graphics.RectF
 import android.text.style.ReplacementSpan
 import com.melrenia.des.extension.dp
@@ -30,15 +29,41 @@
     /**
      * Width reserves padding on both sides plus rightMargin, e.g. 40px text, padding 10, margin 4
      * gives 64. It measures with this span's textSize, the same size that draw uses.
+     *
+     * When fm is given, it receives the height of the surrounding text, extended where the label
+     * reaches above or below it, so the line always has room for the background.
      */
     override fun getSize(
         paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?
     ): Int {
         val defaultTextSize = paint.textSize
+        // Read before the size changes: these are the metrics of the surrounding text.
+        val lineMetrics = paint.fontMetricsInt
         paint.textSize = textSize
         val size = paint.measureText(text, start, end).toInt() + padding * 2 + rightMargin
+        if (fm != null) {
+            val labelMetrics = paint.fontMetricsInt
+            val shift = labelBaselineShift(lineMetrics, labelMetrics)
+            fm.ascent = minOf(lineMetrics.ascent, labelMetrics.ascent + shift)
+            fm.descent = maxOf(lineMetrics.descent, labelMetrics.descent + shift)
+            fm.top = minOf(lineMetrics.top, fm.ascent)
+            fm.bottom = maxOf(lineMetrics.bottom, fm.descent)
+        }
         paint.textSize = defaultTextSize
         return size
+    }
+
+    /**
+     * Distance from the line's baseline to the label's baseline that puts both fonts on the same
+     * vertical centre. Negative moves the label up, e.g. a line of -40/10 and a label of -24/6
+     * (ascent/descent) give -6. getSize and draw must both use it, or the label leaves its line.
+     */
+    private fun labelBaselineShift(
+        lineMetrics: Paint.FontMetricsInt, labelMetrics: Paint.FontMetricsInt
+    ): Int {
+        val lineCenter = lineMetrics.ascent + lineMetrics.descent
+        val labelCenter = labelMetrics.ascent + labelMetrics.descent
+        return (lineCenter - labelCenter) / 2
     }
 
     override fun draw(
@@ -50,21 +75,24 @@
         // The paint is shared with the rest of the text, so colour and size are saved here and
         // restored at the end.
         val defaultTextSize = paint.textSize
+        //获取行内其他文字的FontMetrics，需在修改文字大小之前
+        val lineMetrics = paint.fontMetricsInt
         //修改画笔的颜色
         paint.color = bgColor
         paint.textSize = textSize
         //计算内容的宽度
         val width = (paint.measureText(text, start, end) + padding * 2).toInt()
+        //计算baseline
+        val labelMetrics = paint.fontMetricsInt
+        val baseline = y + labelBaselineShift(lineMetrics, labelMetrics)
         //绘制背景
-        val fillRect = RectF(x, top.toFloat(), x + width, bottom.toFloat())
+        // The height comes from the label's own font, so line spacing does not stretch it.
+        val fillRect = RectF(
+            x, (baseline + labelMetrics.ascent).toFloat(),
+            x + width, (baseline + labelMetrics.descent).toFloat()
+        )
         // The rect's right edge is x + width, so it lines up wherever the span starts.
         canvas.drawRoundRect(fillRect, radius, radius, paint)
-        //重置Bounds
-        val textRect = Rect()
-        //获取文本Bounds
-        paint.getTextBounds(text.toString(), start, end, textRect)
-        //计算baseline
-        val baseline = top + (bottom - top - textRect.height() / 2)
         //绘制内容文字
         paint.color = textColor
         // The text starts after the left padding so it sits inside the background.
